When the main screen is recreated, for example on rotation, it forgets where the user was. The page is chosen again from the launching intent's vp_pos, so someone on the chat or profile tab is sent back to whatever page the intent named, usually home. The sphere list that was already loaded is thrown away and fetched again, which costs another request and leaves the list empty until the answer arrives. After recreation, the screen should come back on the tab the user left and show the spheres it already had. It should fetch them again only when there is nothing usable to restore.

Today `onCreate` always ends with `loadSpheres()` followed by `showPage(getIntent().getIntExtra("vp_pos", 0))`. It treats a fresh launch and a recreation the same way. The only place it checks `savedInstanceState` is the ChatFragment add, which is skipped after recreation so the fragment manager's restored instance is used. The page choice and the sphere list get no such care. The selected tab lives only in the BottomNavigationView's state, and `showPage` overrides it with the intent's value anyway. The spheres live only in `mSpheres` and in a freshly built ArrayAdapter, and neither survives the activity instance.

So there are two visible effects. The first shows when a user opens the app with no extra, switches to profile and rotates. The new instance reads vp_pos as 0 and lands on home. The second is that `loadSpheres()` runs again whenever `Helper.checkiFAuth` and `Helper.isOnline` pass. That means a second network call for data we already hold, and the list stays blank until the Retrofit callback fires. When the device is offline at that moment, the rotation actually loses the list: `loadSpheres` does nothing, and the new ListView has no adapter at all.

The fix belongs in the activity's own saved-state path. I will override `onSaveInstanceState` to store two things: the current page, and the loaded sphere list when there is one. In `onCreate`, a non-null `savedInstanceState` then decides both the page and whether a load is needed. For the page I store the same integer that vp_pos uses (0, `PAGE_CHAT`, `PAGE_PROFILE`). Restoring then simply feeds `showPage`, which already maps those values onto `setSelectedItemId`, and the navigation listener switches visibility exactly as it does now. To read the page back out of the bar I add a small helper that maps `bnvMain.getSelectedItemId()` to those integers. It gets a `PAGE_HOME` constant of 0 so the mapping reads symmetrically. Every item id other than chat and profile maps to home, which matches how `showPage` treats unknown values.

For the spheres, the file already serializes a `Sphere` with Gson to hand it to SphereEnterActivity, so the model is known to round-trip through Gson JSON. Saving the whole `ArrayList<Sphere>` as one JSON string in the Bundle reuses that path. Sphere does not need to become Parcelable or Serializable, and I would rather not touch the model class for this. Reading it back needs a `TypeToken<ArrayList<Sphere>>`, because the element type is generic. That class and `JsonSyntaxException` both come from the Gson library the file already imports, along with `java.lang.reflect.Type`.

I also need to tell "never loaded" apart from "loaded and empty". `mSpheres` starts as an empty list so the click listener always has something, which means emptiness alone says nothing about whether a load finished. A `mSpheresLoaded` flag, set in `showSpheres`, makes the difference explicit. Only a loaded list is saved, and a restored list goes through `showSpheres` too. So the adapter, `mSpheres` and the flag stay consistent, and click positions still index the same list the rows were built from.

One risk with putting JSON into a Bundle is size. Saved state crosses the binder, and a very large string there can make saving fail with a transaction-too-large error. That is worse than the refetch we are trying to avoid. I will cap the saved string with a constant of 100000 characters. Above it the list is simply not saved, and the new instance falls back to `loadSpheres()` exactly as today. The page is always saved, since it is a single int.

Restoring must never be worse than the present behaviour. If the string is missing, malformed, or parses to null, the restore helper returns false and `onCreate` calls `loadSpheres()`. A `JsonSyntaxException` is caught for the same reason. It should not happen with our own output, but a crash on recreation would be far worse than a reload.

Take a concrete case: the app is launched without extras, the user taps profile and rotates after the spheres loaded. Under the present lines the new instance calls `showPage(0)` and the home tab is shown. A new GetSpheresTask is queued if the user is authenticated and online. Under the new lines `STATE_PAGE` holds 3, so `showPage(3)` selects `nav_profile`. `STATE_SPHERES` holds the JSON of the loaded list, so `showSpheres` fills the adapter immediately and no request is made.

A second case is a rotation before the first load completes. `mSpheresLoaded` is still false, so only the page is saved. `restoreSpheres(null)` returns false and `loadSpheres()` runs, which is identical to today apart from keeping the tab.

Interaction with `onNewIntent` stays sound. It calls `setIntent` and then `showPage`, so the intent's vp_pos and the bar agree right after it runs. Whatever tab the user picks later is what gets saved. On a genuine fresh start `savedInstanceState` is null, so vp_pos and the load behave exactly as before. ChatFragment's registration on the activity and the `sortChatByLastMsg` test path are untouched, because the fragment add logic does not change.

There is one honest limitation. A GetSpheresTask still in flight at rotation delivers its callback to the old instance, as it does now. The new instance starts its own load in that case because nothing was saved, so there is no regression.

The header comment and the class Javadoc both claim that vp_pos picks the page. I will amend them to say that after recreation the saved page and list win, and that the onCreate comment about the asynchronous load no longer applies unconditionally. `gotoListHome` and `showPage` keep their signatures.

A Robolectric test should pin this down. Build the activity, select `nav_profile`, feed it a known sphere list through the success path or `showSpheres` via reflection, then recreate. It should assert that the bar's selected item is `nav_profile` and that the ListView adapter count and the names in `mSpheres` match what was set. A second test should recreate before any list is set and check that the page is still restored while `mSpheresLoaded` stays false.

@@ -3,7 +3,9 @@
  * visible; the chat view holds a ChatFragment that is added once. Sphere names load asynchronously
  * through GetSpheresTask and a Retrofit callback. Tapping a sphere serializes it to JSON for
  * SphereEnterActivity. The profile view is refilled from the stored user on every resume. Incoming
- * intents carry vp_pos, which picks both the page and what gets refreshed.
+ * intents carry vp_pos, which picks both the page and what gets refreshed. When the activity is
+ * recreated, the page that was showing and the spheres already loaded are restored from the saved
+ * state instead, and the spheres are fetched again only when nothing usable was saved.
  */
 package com.jaldarix.sphere;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jaldarix.API.ApiServiceProvider;
 import com.jaldarix.API.ApiServicesInterface;
 import com.jaldarix.API.RestCallback;
@@ -38,6 +42,7 @@
 import com.jaldarix.tools.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit.RetrofitError;
@@ -46,14 +51,26 @@
 /**
  * Launcher: the home list of the user's spheres, the chat page (ChatFragment) and the profile
  * page, switched by the bottom navigation. The "vp_pos" extra picks the page: 2 chat, 3 profile,
- * anything else home.
+ * anything else home. After a recreation the page that was showing wins over the extra.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Values of the vp_pos extra; UserProfileActivity sends PAGE_CHAT as the literal 2.
      */
+    private static final int PAGE_HOME = 0;
     private static final int PAGE_CHAT = 2;
     private static final int PAGE_PROFILE = 3;
+
+    /**
+     * Saved-state keys: the page uses the vp_pos values above, the spheres are the loaded list as
+     * Gson JSON.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SPHERES = "state_spheres";
+    /**
+     * Saved state crosses the binder, so a longer list is not saved and is fetched again instead.
+     */
+    private static final int MAX_SAVED_SPHERES_JSON = 100000;
 
     /**
      * A field initializer runs at construction, so this refers to the activity for the listeners
@@ -75,6 +92,11 @@
      * with the loaded list, so positions match the adapter's rows.
      */
     private ArrayList<Sphere> mSpheres = new ArrayList<>();
+    /**
+     * True once showSpheres has run, so an empty loaded list can be told apart from the initial
+     * empty list.
+     */
+    private boolean mSpheresLoaded = false;
     /**
      * The running load; the failure callback and onCancelled clear it.
      */
@@ -135,9 +157,35 @@
         });
 
         // The load is asynchronous, so the page shows at once and the list fills in later. Without
-        // the extra, vp_pos defaults to 0, the home page.
-        loadSpheres();
-        showPage(getIntent().getIntExtra("vp_pos", 0));
+        // the extra, vp_pos defaults to 0, the home page. After a recreation the saved page is
+        // shown instead, and the saved spheres are shown without a new load when they parse.
+        int page = getIntent().getIntExtra("vp_pos", PAGE_HOME);
+        boolean spheresRestored = false;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            spheresRestored = restoreSpheres(savedInstanceState.getString(STATE_SPHERES));
+        }
+        if (!spheresRestored) {
+            loadSpheres();
+        }
+        showPage(page);
+    }
+
+    /**
+     * Keeps the visible page and, once loaded, the spheres, so a recreation shows both again
+     * without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        if (mSpheresLoaded) {
+            String json = new Gson().toJson(mSpheres);
+            // A list too large for the saved state is left out; onCreate then loads it again.
+            if (json.length() <= MAX_SAVED_SPHERES_JSON) {
+                outState.putString(STATE_SPHERES, json);
+            }
+        }
     }
 
     /**
@@ -173,6 +221,20 @@
     }
 
     /**
+     * The vp_pos value of the selected navigation item; any item other than chat and profile
+     * counts as home, as in showPage.
+     */
+    private int currentPage() {
+        int id = bnvMain.getSelectedItemId();
+        if (id == R.id.nav_chat) {
+            return PAGE_CHAT;
+        } else if (id == R.id.nav_profile) {
+            return PAGE_PROFILE;
+        }
+        return PAGE_HOME;
+    }
+
+    /**
      * setSelectedItemId fires the navigation listener, and that listener is what switches the
      * visible view.
      */
@@ -197,6 +259,7 @@
 
     private void showSpheres(ArrayList<Sphere> spheres) {
         mSpheres = spheres;
+        mSpheresLoaded = true;
         ArrayList<String> names = new ArrayList<>();
         for (Sphere sphere : spheres) {
             names.add(sphere.getName());
@@ -204,6 +267,29 @@
         // A new adapter on each load. The rows hold only names, so a click looks up the full
         // Sphere in mSpheres by position.
         lvSpheres.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Shows the spheres saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to show, so the caller loads them instead.
+     */
+    private boolean restoreSpheres(String json) {
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<Sphere>>() {
+        }.getType();
+        ArrayList<Sphere> spheres;
+        try {
+            spheres = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (spheres == null) {
+            return false;
+        }
+        showSpheres(spheres);
+        return true;
     }
 
     // The profile page shows the stored user
